The recording tests only ever look at luma. A frame whose chroma came out in NV21 order, or whose colour was lost, would still pass, even though the encoder is fed NV12. The first test also inspects only the first recorded frame. Nothing checks that frames arriving after `stopRecord` stay out of the file. The rotation helpers are pinned on a single 4x2 frame with one chroma row, so multi-row chroma handling goes untested. Each recorded frame should be checked for the tag's full colour. Stopping should demonstrably end the file, and the helpers should be proven on larger frames.

Today the tests judge the burned-in watermark by `lumaInTag` alone. It scales the view point (30, 30) into frame pixels, using `App.previewHeight` over the root view's width, and reads one luma byte. Luma is the one component that comes out the same whether the chroma plane is NV12 or NV21, or whether it holds anything sensible at all. The whole pipeline exists to rotate the frame and swap VU to UV before encoding, so the end-to-end tests never see that swap. Only the 4x2 helper test covers it, and that test checks the helper, not that the recording actually went through it.

The tag's colour is #00c853, and 125 is its limited-range BT.601 luma. The same formulas give its chroma: U is 128 − (37.797·0 + 74.203·200 − 112·83)/255, about 106.3, and V is 128 + (112·0 − 93.786·200 − 18.214·83)/255, about 48.5. These two values are far apart, so reading the pair at the tag's block tells NV12 (U first, 106 then 48) from NV21 (V first, 48 then 106) without ambiguity. A tolerance of 2, as the luma check already uses, covers either rounding of 48.5. The fake encoder in the base class probably keeps chroma the way it keeps luma, but that is an inference. The expectation rests on the colour maths, not on the fake.

To read chroma I need the same sample point the luma read uses. So I pull the scaling out of `lumaInTag` into a small `tagSample` that returns the pixel index (the point is on the diagonal, so one number serves both axes). `lumaInTag` then indexes `point * width + point` exactly as before. The new `chromaInTag` reads the upright NV12 chroma plane. It starts after `width * height` luma bytes, where width is `previewHeight` and height is `previewWidth`. It has one row per two pixel rows, and each 2x2 block's pair sits at column `point / 2 * 2`.

With the 960x720 preview from the `frame()` comment and a scale of 2.25, the point is 67. Luma is at 67·720 + 67, and the pair is at 691200 + 33·720 + 66 = 715026 (U) and 715027 (V). Under the present code only the bytes at 0 and 48307 are ever checked. I wrap the three checks in `assertGreenTag` so that both recording tests say "this frame carries the tag" in one call.

The first test currently decodes frame 0 only, although it asserts that the file holds at least three whole frames. A watermark that is burned in once and then dropped, or a corner that is no longer black on later frames, would slip through. I loop over every whole frame in the file, `length / frame.length` of them, and check each for black luma 16 at byte 0 and for the green tag. That keeps the frame-0 check and adds the rest. The `>= 3` bound stays as it is, because some frames may legitimately be lost to the encoder and I don't want to tighten a count I can't derive.

In the alternating test, even frames get the full `assertGreenTag` and odd frames keep their luma-16 check. I deliberately assert no chroma for odd frames. The zeroed NV21 input has zero chroma bytes, and I can't derive from the colour maths what the encoder path makes of them. Luma already proves the tag is absent there.

Stopping is the next gap. Nothing asserts that `stopRecord` actually cuts the preview off from the encoder, and a callback left registered would keep appending frames to the saved file after the success event. The new test records two frames, stops, then lets `settle()` report the stable count. It also asserts that count is positive, so the recording isn't trivially empty. Then it delivers three more preview frames and expects `settle()` to report the same count.

I settle after `stopRecord` rather than before, because stopping may drain frames the encoder still held. Comparing against a count taken before the drain could fail for the wrong reason. `settle()` reads `BaseCamera.videoPath`, which the alternating test already uses alongside `encodedFrame` on `camera.videoSavePath`, so it is probably the same file. I stay with `settle()` for both readings to keep the comparison on one path.

For the helpers, the 4x2 case has a single chroma row, so it can't show whether chroma rows are reordered when a column is turned. Its 90° result leaves the pairs "in place" simply because there is only one row. A 4x4 frame has a 2x2 grid of pairs, (20,21) (22,23) above (24,25) (26,27). Turning it 90° reads each column bottom to top: the luma rows become 12,8,4,0 / 13,9,5,1 / 14,10,6,2 / 15,11,7,3, and the chroma becomes 24,25,20,21,26,27,22,23. Turning it 270° reads columns right to left, top to bottom: 3,7,11,15 and so on, with chroma 22,23,26,27,20,21,24,25. That agrees with the existing 4x2 expectations, which are the one-row special case. The chroma swap on 4x4 turns every pair around, giving 21,20,23,22,25,24,27,26.

Exact tables only cover tiny frames. So I add a property test on a non-square 8x6 frame where every byte is distinct. Turning 90° and then 270° with the dimensions exchanged (height wide, width tall) must give the original back, and so must the opposite order. Applying `NV21toI420SemiPlanar` twice must also return the input, since swapping pairs twice is the identity. A wrong stride, a chroma loop that stops one pair early, or mixed-up width and height would all break the round trip. The distinct bytes make any misplaced one visible. Six wide and eight tall after turning still gives even dimensions, which 4:2:0 needs.

I considered testing other tag positions, such as right or bottom. But the sample point's mapping for those depends on layout details I'd be guessing at, while the top-left point is already established by `lumaInTag`. I also considered asserting the encoder's colour format in the bit-rate test, but the constant the camera configures is not something these lines show, so I leave that test alone.

The class comment says the watermark is judged by luma and that the last test uses a 4x2 frame. Both become false, so I reword it to mention chroma, the stop test and the larger frames. The comments inside the first and alternating tests that describe frame 0 only, or luma only, get rewritten to match the new checks. No production behaviour or shared name changes. `lumaInTag`, `encodedFrame`, `settle` and `frame` keep their signatures and meaning.

@@ -1,10 +1,12 @@
 /*
  * Checks video recording end to end. Raw NV21 preview frames go in, the watermark is burned into
  * each one, and encoded frames are written to the video file. The tests read that file as
- * back-to-back blocks of one frame's length each, and judge the watermark by sampling luma at a
- * point inside the tag. settle waits on the file's size, because encoding finishes off the main
- * thread. One test swaps in a pass-through encoder to capture the configured MediaFormat. The last
- * test checks the rotation and chroma-swap helpers on a 4x2 frame.
+ * back-to-back blocks of one frame's length each, and judge the watermark by sampling luma and the
+ * NV12 chroma pair at a point inside the tag, which also shows that the chroma reached the encoder
+ * as UV. settle waits on the file's size, because encoding finishes off the main thread. One test
+ * checks that frames arriving after stopRecord are not written. One test swaps in a pass-through
+ * encoder to capture the configured MediaFormat. The last tests check the rotation and chroma-swap
+ * helpers on a 4x2 and a 4x4 frame, and that they undo each other on a larger 8x6 frame.
  */
 package io.dcloud.uniplugin;
 
@@ -60,16 +62,40 @@
     }
 
     /**
+     * The view point (30, 30) inside the tag, in pixels of an upright frame. The point lies on the
+     * diagonal, so the one value is both its row and its column.
+     */
+    private int tagSample() {
+        // An upright frame is rotated a quarter turn, so its width is previewHeight.
+        float scale = App.previewHeight / (float) find(R.id.mWaterMarkRootView).getWidth();
+        // For example, a scale of 2.25 maps 30 to 67.
+        return (int) (30 * scale);
+    }
+
+    /**
      * The luma inside the tag in an encoded frame, upright (previewHeight wide) as NV12.
      */
     private int lumaInTag(byte[] encoded) {
-        // An upright frame is rotated a quarter turn, so its width is previewHeight.
         int width = App.previewHeight;
-        float scale = width / (float) find(R.id.mWaterMarkRootView).getWidth();
-        // Maps the view point (30, 30) into frame pixels, then indexes the luma plane by
-        // row*width+column. For example, a scale of 2.25 samples (67, 67). The & 0xff mask reads
-        // the byte as 0..255.
-        return encoded[(int) (30 * scale) * width + (int) (30 * scale)] & 0xff;
+        int point = tagSample();
+        // Indexes the luma plane by row*width+column. For example, a scale of 2.25 samples
+        // (67, 67). The & 0xff mask reads the byte as 0..255.
+        return encoded[point * width + point] & 0xff;
+    }
+
+    /**
+     * The chroma inside the tag in an encoded frame, upright as NV12, given as {U, V}. NV12 keeps
+     * one UV pair for each 2x2 block of pixels, in a plane of half as many rows after the luma.
+     */
+    private int[] chromaInTag(byte[] encoded) {
+        int width = App.previewHeight;
+        int height = App.previewWidth;
+        int point = tagSample();
+        // The pair of the block holding (point, point) sits at row point/2 of the chroma plane and
+        // column point/2*2, because every pair takes two bytes. For example, (67, 67) reads the
+        // pair at row 33, columns 66 and 67.
+        int pair = width * height + (point / 2) * width + (point / 2) * 2;
+        return new int[]{encoded[pair] & 0xff, encoded[pair + 1] & 0xff};
     }
 
     private byte[] encodedFrame(int index) throws Exception {
@@ -97,6 +123,17 @@
         return (int) (length / frame().length);
     }
 
+    /**
+     * Asserts that an encoded frame carries the green tag: luma 125, U 106 and V 48 for #00c853,
+     * each within 2. U and V are far apart, so a frame left in NV21 order (V first) fails.
+     */
+    private void assertGreenTag(byte[] encoded) {
+        assertEquals(125, lumaInTag(encoded), 2);
+        int[] chroma = chromaInTag(encoded);
+        assertEquals(106, chroma[0], 2);
+        assertEquals(48, chroma[1], 2);
+    }
+
     @Test
     public void aRecordingHoldsTheEncodedFramesWithTheWaterMarkBurnedIn() throws Exception {
         open(CameraPageExample.ALL_PERMISSIONS);
@@ -116,13 +153,14 @@
         // one frame.
         assertTrue(length >= 3L * frame.length);
         assertEquals(0, length % frame.length);
-        // the first frame: black where no watermark is, the watermark's luma (125 for #00c853)
-        // inside the tag
-        byte[] encoded = encodedFrame(0);
-        // The zeroed input frame encodes as luma 16 outside the tag. Inside the tag, luma must be
-        // within 2 of 125.
-        assertEquals(16, encoded[0] & 0xff);
-        assertEquals(125, lumaInTag(encoded), 2);
+        // every frame: black where no watermark is, the watermark's colour (luma 125, U 106, V 48
+        // for #00c853) inside the tag
+        for (int i = 0; i < length / frame.length; i++) {
+            byte[] encoded = encodedFrame(i);
+            // The zeroed input frame encodes as luma 16 outside the tag.
+            assertEquals(16, encoded[0] & 0xff);
+            assertGreenTag(encoded);
+        }
     }
 
     @Test
@@ -150,10 +188,31 @@
 
         assertEquals(before + 8, written);
         for (int i = 0; i < 8; i++) {
-            // Even-numbered frames carry the tag at luma 125, and odd-numbered frames, sent after
-            // it was cleared, show black at 16.
-            assertEquals(i % 2 == 0 ? 125 : 16, lumaInTag(encodedFrame(before + i)), 2);
-        }
+            // Even-numbered frames carry the tag in luma and chroma, and odd-numbered frames, sent
+            // after it was cleared, show black at luma 16.
+            byte[] encoded = encodedFrame(before + i);
+            if (i % 2 == 0) {
+                assertGreenTag(encoded);
+            } else {
+                assertEquals(16, lumaInTag(encoded), 2);
+            }
+        }
+    }
+
+    @Test
+    public void framesArrivingAfterStopRecordAreNotWritten() throws Exception {
+        open(CameraPageExample.ALL_PERMISSIONS);
+        setGreenTag();
+        camera.startRecord();
+        CameraPageExample.deliverFrames(frame(), 2);
+        camera.stopRecord();
+        // Settling after the stop lets any frames the encoder still held be drained first.
+        int written = settle();
+        assertTrue(written > 0);
+
+        // the preview keeps running, but its frames no longer reach the recording
+        CameraPageExample.deliverFrames(frame(), 3);
+        assertEquals(written, settle());
     }
 
     @Test
@@ -202,4 +261,45 @@
         SYUtils.NV21toI420SemiPlanar(nv21, nv12, 4, 2);
         assertArrayEquals(new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 11, 10, 13, 12}, nv12);
     }
+
+    @Test
+    public void aTallerFrameTurnsEveryRowOfItsChroma() {
+        // 4x4 NV21: luma 0..15, two rows of VU pairs, (20, 21) (22, 23) above (24, 25) (26, 27)
+        byte[] nv21 = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 20, 21, 22, 23, 24, 25, 26, 27};
+        // Turning 90 degrees reads each column bottom to top, for the luma and for the 2x2 grid of
+        // chroma pairs alike, so the lower pair of each chroma column comes first.
+        assertArrayEquals(new byte[]{12, 8, 4, 0, 13, 9, 5, 1, 14, 10, 6, 2, 15, 11, 7, 3,
+                24, 25, 20, 21, 26, 27, 22, 23}, SYUtils.rotateYUV420Degree90(nv21, new byte[24], 4, 4));
+        // Turning 270 degrees reads the columns from right to left, each top to bottom, so the
+        // right-hand chroma column comes first with its upper pair leading.
+        assertArrayEquals(new byte[]{3, 7, 11, 15, 2, 6, 10, 14, 1, 5, 9, 13, 0, 4, 8, 12,
+                22, 23, 26, 27, 20, 21, 24, 25}, SYUtils.rotateYUV420Degree270(nv21, new byte[24], 4, 4));
+        byte[] nv12 = new byte[24];
+        // Every VU pair in both chroma rows turns into UV.
+        SYUtils.NV21toI420SemiPlanar(nv21, nv12, 4, 4);
+        assertArrayEquals(new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
+                21, 20, 23, 22, 25, 24, 27, 26}, nv12);
+    }
+
+    @Test
+    public void aQuarterTurnEachWayGivesTheFrameBackAndSoDoesSwappingTheChromaTwice() {
+        // 8x6 NV21 with every byte different: 48 luma bytes, then 3 rows of 4 VU pairs
+        int width = 8;
+        int height = 6;
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        for (int i = 0; i < nv21.length; i++) {
+            nv21[i] = (byte) i;
+        }
+        // A turned frame is height wide and width tall, so turning it back swaps the two sizes.
+        byte[] turned = SYUtils.rotateYUV420Degree90(nv21, new byte[nv21.length], width, height);
+        assertArrayEquals(nv21, SYUtils.rotateYUV420Degree270(turned, new byte[nv21.length], height, width));
+        turned = SYUtils.rotateYUV420Degree270(nv21, new byte[nv21.length], width, height);
+        assertArrayEquals(nv21, SYUtils.rotateYUV420Degree90(turned, new byte[nv21.length], height, width));
+        // Swapping each chroma pair twice leaves the frame as it was.
+        byte[] nv12 = new byte[nv21.length];
+        SYUtils.NV21toI420SemiPlanar(nv21, nv12, width, height);
+        byte[] back = new byte[nv21.length];
+        SYUtils.NV21toI420SemiPlanar(nv12, back, width, height);
+        assertArrayEquals(nv21, back);
+    }
 }
